When two faces in one frame both resemble the same library entry, the search reports that name for both of them, although one person can only stand in one place. Attendance or access screens built on the results then show a duplicate, and the weaker face is simply wrong. Integrators should be able to ask the search process for each name at most once per frame, with the strongest match keeping it. A face that loses out should get its next best match above the threshold, or stay unnamed. The behaviour must be off unless requested.

Today each face in the frame is decided on its own. The inner loop keeps the best score in `maxScore` and the matching ID in `nameScoreHit`, and once that loop is done the name and score go straight into `faceSearchResults[i]`. Nothing in that step looks at what an earlier face received, so nothing prevents two results in the same list from carrying the same `faceID`.

That is a gap in the matching itself. Two people who look alike, or one blurred crop beside a clear one, can both pass the threshold against the same entry. The receiver of the list then has to notice the duplicate and guess what to do. It can compare scores, but it only has the winning name for each face, so it cannot know whether the weaker face also had a decent second match.

The place to settle this is therefore `matchFaces`, where every score of every face against the library passes by. At present the runner-up scores are dropped as soon as `score > maxScore` fails or a better entry arrives. I need to keep those that beat the threshold until the last face has been compared, and only then share out the names.

A cheaper idea is a set of names already used, checked inside the inner loop so that a later face skips a taken entry. I reject it because the outcome would depend on the order of the crops. If the first face matches an entry at 0.92 and the second matches it at 0.96, the first would keep the name merely because it was handled first, which is the wrong way round.

Another idea is to clear the weaker duplicates after the present loop. That respects the scores, but it throws away a valid second match for the losing face. Collecting candidates costs one small object per score above the threshold, which should be few in practice, and it gives the full answer without extracting any feature or comparing any embedding a second time.

So I collect triples of face index, ID and score, sort them by score from high to low, and walk through them once. A candidate is taken when its face has no name yet and its ID is still free; otherwise it is skipped. The strongest claim in the frame is always honoured first, and each loser automatically falls through to its next candidate, if it has one.

Take a threshold of 0.9 and two faces. Face 0 scores 0.93 against `id_a` and 0.91 against `id_b`; face 1 scores 0.95 against `id_a` and 0.86 against `id_b`. The present lines report `id_a` twice, with 0.93 and 0.95. With the option on, the order is 0.95, 0.93, 0.91: face 1 takes `id_a`, the 0.93 claim is skipped, and face 0 gets `id_b` with 0.91.

Now let face 0 score only 0.88 against `id_b`. The present lines still give `id_a` to both. With the option on, 0.88 never becomes a candidate, so face 0 has nothing left after losing `id_a`. It keeps the values its result was created with, an empty name and a score of 0, exactly like a face that matches nobody. Receivers need no new case for it.

Walking by score is not the same as naming as many faces as possible. A full assignment could sometimes hand the strong face its second choice so that both faces get a name. I do not want that here: taking a 0.95 match away to make room for a 0.91 one would make the most certain result less trustworthy, and the extra code would be hard to justify.

Ties need a fixed rule. The strict `score > maxScore` keeps the earlier library entry when two scores are equal. Kotlin's `sortedByDescending` is stable, and candidates are gathered in face order and then library order, so equal scores stay in that order. A frame with a single face therefore gets the same name and score whether the option is on or off, which is a useful property to hold on to.

A library may hold several entries with the same `faceID`, for instance several photos of one person. I track used names by ID and not by library position, since otherwise two faces could still share a name through two different entries. For one face, several candidates with the same ID are harmless: the highest comes first, and the rest are skipped because the face is already named or the ID is already taken.

The option has to be off by default. Some users may rely on duplicates, for example to spot a printed photo held next to its owner. `FaceSearchEngine` constructs the process with the builder alone, so I leave the constructor untouched and add a public property that starts as false. Code that goes only through the engine probably needs a way to reach that property later; that is a separate step outside this class.

The property may well be set from the main thread while frames are handled elsewhere, so I mark it volatile. I also read it once before the loop over the crops and use that local value throughout. Without this, a switch in mid-frame could leave some faces named directly and others waiting as candidates, and the two halves would not agree. A change simply takes effect with the next frame.

Tests should pin down both examples with the option on and off, a single face giving equal results in both modes, two entries sharing one ID going to only one face, and equal scores going to the earlier face. Reversing the crop order should not change who wins when the scores differ. The comments on the matching step and on the initial empty result also need a word about the new case, so that they stay complete.

@@ -2,7 +2,9 @@
  * Runs camera frames through face detection and matching against the face library, and reports the
  * results to the builder's callback on the main thread. processImage turns an ImageProxy into a
  * bitmap for processBitmap. processBitmap finds the faces, squares and crops each one, and passes
- * the crops to matchFaces. matchFaces fills in a name and score for each crop. A busy flag is set
+ * the crops to matchFaces. matchFaces fills in a name and score for each crop. By default each crop
+ * is named on its own, so two crops can get the same name. With uniqueNamesPerFrame on, a name goes
+ * only to the crop that matches it best within the frame. A busy flag is set
  * at the start and cleared on each normal exit, so frames that arrive mid-run are dropped. The
  * crop list and the result list share indices, so result i always describes crop i.
  */
@@ -25,6 +27,20 @@
     private var startTime = 0L
     lateinit var rgbBitmap: Bitmap
     private var lastNotifyTime = 0L
+
+    /**
+     * When true, each library name is reported for at most one face per frame.
+     *
+     * If several faces match the same name, the face with the highest score keeps it. The others
+     * get their next best match above the threshold that is still free, or stay unnamed with an
+     * empty name and a score of 0.
+     *
+     * When false, which is the default, every face is named on its own and a name can appear more
+     * than once in a frame. A change takes effect with the next frame that is matched.
+     */
+    @Volatile
+    var uniqueNamesPerFrame = false
+
     override fun processImage(imageProxy: ImageProxy, rotate: Int) {
         // This check also runs here, so a busy or unready process skips the costly bitmap
         // conversion.
@@ -77,7 +93,8 @@
 
             val faceBitmap = ImageUtils.cropBitmap(rgbBitmap, cRect)
             // The result starts with an empty name and score 0. matchFaces overwrites these only
-            // when a match beats the threshold.
+            // when a match beats the threshold. With uniqueNamesPerFrame on, a face that loses all
+            // its matches to other faces keeps them too.
             val faceSearchResult = FaceSearchResult(cRect, "", 0f)
 
             faceSearchResults.add(faceSearchResult)
@@ -105,6 +122,43 @@
         setBusy(true)
     }
 
+
+    /**
+     * A library entry that beat the threshold for one face of the current frame.
+     */
+    private class MatchCandidate(
+        val faceIndex: Int,
+        val faceID: String,
+        val score: Float
+    )
+
+    /**
+     * Shares the matched names out over the faces of one frame, so that no name is used twice.
+     * The strongest match is served first. Faces left without a free name are not touched.
+     */
+    private fun assignUniqueNames(
+        candidates: List<MatchCandidate>,
+        faceSearchResults: List<FaceSearchResult>
+    ) {
+        val namedFaces = mutableSetOf<Int>()
+        // Names are tracked by faceID, because the library can hold several entries for one ID.
+        val usedNames = mutableSetOf<String>()
+
+        // The sort is stable, so on equal scores the earlier face wins, and for one face the
+        // earlier library entry.
+        for (candidate in candidates.sortedByDescending { it.score }) {
+            // Skipping a used name lets the face fall through to its next best candidate.
+            if (candidate.faceIndex in namedFaces || candidate.faceID in usedNames) {
+                continue
+            }
+            namedFaces.add(candidate.faceIndex)
+            usedNames.add(candidate.faceID)
+
+            val faceSearchResult = faceSearchResults[candidate.faceIndex]
+            faceSearchResult.faceName = candidate.faceID
+            faceSearchResult.faceScore = candidate.score
+        }
+    }
 
     fun matchFaces(
         bitmapList: MutableList<Bitmap>,
@@ -118,6 +172,11 @@
             }
             return
         }
+
+        // The option is read once, so that all faces of this frame are named by the same rule.
+        val uniqueNames = uniqueNamesPerFrame
+        // every match above the threshold, in face order; only filled when uniqueNames is true
+        val candidates = mutableListOf<MatchCandidate>()
 
         for (i in bitmapList.indices) {
             val croppedBitmap = bitmapList[i]
@@ -136,6 +195,10 @@
                         currentEmbedding(),
                         faceLibrary()[j].embedding
                     )
+                // Weaker matches are kept as well, in case the best one goes to another face.
+                if (uniqueNames && score > processBuilder.threshold) {
+                    candidates.add(MatchCandidate(i, faceLibrary()[j].faceID, score))
+                }
                 if (score > maxScore) {
                     maxScore = score
                     nameScoreHit = faceLibrary()[j].faceID
@@ -144,12 +207,20 @@
 
             // maxScore goes above the threshold only when some library entry beat it, so unmatched
             // faces keep an empty name and a score of 0.
-            if (maxScore > processBuilder.threshold) {
+            // With unique names on, no face is named here, because a later face may have the
+            // stronger claim to the same name.
+            if (!uniqueNames && maxScore > processBuilder.threshold) {
                 faceSearchResults[i].faceName = nameScoreHit
                 faceSearchResults[i].faceScore = maxScore
             }
 
         }
+
+        // All faces have been compared by now, so the names can be shared out over the frame.
+        if (uniqueNames) {
+            assignUniqueNames(candidates, faceSearchResults)
+        }
+
         // Final results are sent on every processed frame, with no throttle, and the authorization
         // check follows on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
